A screen can only learn whether the phone number is complete by listening while the text changes. Code that checks at submit time, or sets its listener after the field is filled, has no answer. Let callers ask at any moment, using the listener's rule.

The completeness rule sits inside afterTextChanged, under the check that stateListener is not null. It takes the spaces out of the text, drops one leading zero, and compares the remaining length with ten. The result goes straight to onPhoneComplete or onPhoneIncomplete and is kept nowhere. Without a listener the rule is not even evaluated, and a listener set after the number is filled in hears nothing until the next change. Another thing a caller can use is getText, which returns the raw field text, so the caller would have to repeat the space and zero handling itself.

I want a public yes-or-no query beside getText, with afterTextChanged using it to choose the callback. Remembering the last result in a field would also work, but that is a second piece of state to keep in step with the text, while computing from the current text cannot go stale. Calling a listener as soon as it is set would give existing callers a callback they do not expect today, so I leave the timing of the callbacks alone.

With "5321234567", ten characters remain and the present lines call onPhoneComplete; the new query returns true and leads to the same callback. With "0532123456", dropping the zero leaves nine, so the listener hears onPhoneIncomplete both before and after, and the query returns false. The existing comment says "053212345" drops to nine, but it has nine characters and drops to eight; the description on the new method uses an example that counts correctly.

The query reads the field rather than the Editable passed to the callback. These should be the same text during a normal change. If the field is rewritten while a change is still being delivered, the callback describes what the field holds now, which is the more useful answer. Tests should pin the two numbers above, an empty field, a text containing a space, and a query made with no listener set, and should check that the query agrees with the callback after each change.

@@ -97,18 +97,7 @@
         }
 
         if (stateListener != null) {
-            // Spaces are removed before counting, so only the other characters count toward the
-            // ten.
-            String oldMessage = s.toString().replace(" ", "");
-
-            // Example: "5321234567" keeps ten characters and reports complete, while "053212345"
-            // drops the zero to nine and reports incomplete; a ten-character text starting with 0
-            // therefore never counts as complete.
-            if (oldMessage.length() > 0 && oldMessage.substring(0, 1).equalsIgnoreCase("0")) {
-                oldMessage = oldMessage.substring(1, oldMessage.length());
-            }
-
-            if (oldMessage.length() == 10) {
+            if (isPhoneComplete()) {
                 stateListener.onPhoneComplete();
             }
             else {
@@ -131,6 +120,16 @@
      */
     public String getText() {
         return phoneInput.getText().toString();
+    }
+
+    /**
+     * Tells whether ten characters remain once spaces and then one leading zero are left out, the
+     * same rule the listener is told by; it needs no listener. Example: "5321234567" is complete,
+     * while "0532123456" leaves nine and is not.
+     */
+    public boolean isPhoneComplete() {
+        String message = getText().replace(" ", "").replaceFirst("^0", "");
+        return message.length() == 10;
     }
 
     // A leading zero is dropped; the digits are shown in groups of 3-3-2-2.
